Programs built here always get whatever vertex attribute locations the linker picks, and the handle only comes back once linking is over, too late to influence them. Code that draws the same vertex data with several programs must look up locations for each one. Callers should be able to supply an ordered list of attribute names when creating a program, each name taking its position as its location, with null entries leaving gaps for matrix attributes. A list longer than the device allows should be refused before anything compiles, and a rejected name should fail with an error naming it. Existing two-source calls must behave as now.

createProgram takes two shader sources, attaches both compiled shaders and goes straight on to glLinkProgram. Attribute locations are settled at link time, and a binding made afterwards has no effect until the program is linked again. Since the caller only receives the handle after that step, there is no moment at which it can say which location an attribute should have. The choice is always the linker's.

That matters as soon as two programs share vertex data. Take a vertex shader with aPosition and aTexCoord. Under the present lines the linker may place them at 0 and 1 or the other way round, and a second program with the same two attributes may come out differently on another driver. The caller has to query both names for every program and set up its vertex pointers again on each switch. With fixed locations, one pointer setup serves every program that agrees on the list.

I want the binding inside createProgram, between the second attach and the link, because that is the natural point where it takes effect after a single link. The alternative is to hand back an unlinked program and let the caller bind and link it, but that would push the link status check out to every caller. Another is to let callers bind on the finished handle and relink, which links twice and again leaves the second result for them to check. A list passed in at creation avoids both.

For the shape of the list I use a String array whose index is the location. The array {"aPosition", "aTexCoord"} binds aPosition to 0 and aTexCoord to 1. A parallel array of integers would be more general, but it brings mismatched lengths and duplicate numbers with it. The one thing a plain index cannot express is a matrix attribute, since a mat4 takes four consecutive locations. So a null entry is skipped: {"aMatrix", null, null, null, "aPosition"} binds aMatrix to 0 and aPosition to 4, which leaves 1 to 3 for the remaining matrix columns.

The two-argument createProgram keeps its signature and delegates with an empty array. With length zero the limit check returns at once and the binding loop never runs, so that path issues no additional GL call: it loads the shaders, attaches them and links as it does today. The other form has a different number of parameters, so no existing call can become ambiguous.

Two kinds of bad input need an answer. The first is a list that is too long. GL exposes the number of vertex attributes it supports through the query 34921, and I read it before either shader is loaded, so a refusal leaves no GL objects behind. If the device reports 8, an array of 8 passes and an array of 9 throws IllegalArgumentException with "Too many attributes: 9, limit 8". Null entries count towards the length, which is right, because a reserved slot is still a slot.

The second is a name GL itself refuses, such as one starting with the reserved gl_ prefix. I check the error flag after each binding instead of once at the end, so the message can carry the offending name: "glBindAttribLocation gl_Foo: glError 1282". checkGlError would produce nearly the same text, but it throws immediately and the half-built program would stay allocated. I therefore read the flag directly in the binding helper and delete the program before throwing. The attach calls just above have already gone through checkGlError, so an error found here normally belongs to the binding.

Some cases I deliberately leave to GL. A listed name that the shader does not use is accepted by glBindAttribLocation and simply has no effect, which is what lets several programs share one list even when some of them ignore an entry. An attribute that is missing from the list still gets a location from the linker. If a matrix does not fit in the locations left after its index, linking fails, and the status query that follows glLinkProgram already treats anything other than 1 as failure. The comment at the top of the class describes attaching and linking as consecutive steps, so it has to mention the binding in between.

A test needs a current GL context, so it probably belongs among instrumented tests. It should build a program with the two names in one order and then the other, and assert that glGetAttribLocation follows the array each time. It should also cover the matrix list with its gap, a list one longer than the reported limit, a gl_ name whose exception text contains that name, and a plain two-argument call that still yields a linked program.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLES 2.0 program: each shader source is created and compiled, then both shaders are
- * attached and linked. A compile or link failure throws RuntimeException carrying GL's info log,
- * while a failed create yields 0. Every call needs a current GL context on the calling thread, and
- * setTexParameters acts on whatever texture is bound at that moment.
+ * attached, any listed attribute names are bound to fixed locations, and the program is linked. A
+ * compile or link failure throws RuntimeException carrying GL's info log, while a failed create
+ * yields 0. Every call needs a current GL context on the calling thread, and setTexParameters acts
+ * on whatever texture is bound at that moment.
  */
 package app.core;
 
@@ -21,6 +22,21 @@
         }
     }
 
+    /**
+     * Refuses an attribute list longer than the number of vertex attributes the device supports.
+     * An empty list needs no query.
+     */
+    private static void checkAttribCount(int i) {
+        if (i == 0) {
+            return;
+        }
+        int[] iArr = new int[1];
+        GLES20.glGetIntegerv(34921, iArr, 0);
+        if (i > iArr[0]) {
+            throw new IllegalArgumentException("Too many attributes: " + i + ", limit " + iArr[0]);
+        }
+    }
+
     public static void setTexParameters() {
         // Four fixed parameters are applied to the currently bound texture target; the numbers go
         // to GL unchanged.
@@ -31,6 +47,17 @@
     }
 
     public static int createProgram(String str, String str2) {
+        return createProgram(str, str2, new String[0]);
+    }
+
+    /**
+     * Builds a program whose attribute locations are fixed: the name at index n of strArr gets
+     * location n. A null entry leaves its location free, which a matrix attribute needs for its
+     * further columns. Attributes that are not listed get a location from the linker.
+     */
+    public static int createProgram(String str, String str2, String[] strArr) {
+        // Checked first, so that a list that is too long leaves no GL objects behind.
+        checkAttribCount(strArr.length);
         int loadShader = loadShader(35633, str);
         // A 0 handle means the shader could not be created, which does not throw, so the method
         // stops and returns 0 for the caller to check.
@@ -48,6 +75,8 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(glCreateProgram, loadShader2);
             checkGlError("glAttachShader");
+            // Locations only take effect at link time, so they are bound before it.
+            bindAttribLocations(glCreateProgram, strArr);
             GLES20.glLinkProgram(glCreateProgram);
             int[] iArr = new int[1];
             GLES20.glGetProgramiv(glCreateProgram, 35714, iArr, 0);
@@ -60,6 +89,20 @@
             }
         }
         return glCreateProgram;
+    }
+
+    private static void bindAttribLocations(int i, String[] strArr) {
+        for (int i2 = 0; i2 < strArr.length; i2++) {
+            if (strArr[i2] != null) {
+                GLES20.glBindAttribLocation(i, i2, strArr[i2]);
+                int glGetError = GLES20.glGetError();
+                // The program is deleted before the throw, since the caller never gets its handle.
+                if (glGetError != 0) {
+                    GLES20.glDeleteProgram(i);
+                    throw new RuntimeException("glBindAttribLocation " + strArr[i2] + ": glError " + glGetError);
+                }
+            }
+        }
     }
 
     public static int loadShader(int i, String str) {
